Server latitude and longitude arrive as text and every caller parses them itself, so a missing, empty or garbled value fails with a bare parser exception that does not say which server or field was wrong. Out-of-range values pass silently into distance calculations. The bean should offer numeric coordinates that fail with a clear message naming the server, the field and the bad text.

Today lat and lng are plain Strings with pass-through getters, and the field comment leaves all parsing to the caller. The app's nearest-server search calls Double.parseDouble on getLat() and getLng() for each server while looping. If one entry in the server list has a null lat, parseDouble throws a NullPointerException. An empty string gives a NumberFormatException whose message is only "empty String", with no hint of which country caused it. A value like "95" parses without complaint, even though no latitude can be 95, and it then skews the distance comparison. The bean knows its own country_code, so it is the natural place to turn the raw text into a checked number and to report a failure in terms a maintainer can act on.

I want to keep getLat and getLng exactly as they are. The field is still mapped from the JSON key "long", and existing callers rely on the raw Strings. Next to them I add numeric accessors that share one private parser. The parser takes the field's JSON name, the raw text and the allowed magnitude (90 for latitude, 180 for longitude). Every failure is a NumberFormatException: missing or blank text, unparsable text, NaN, and out-of-range values. This matters because callers that already guard Double.parseDouble with a catch for NumberFormatException can switch over without changing their handlers. The original parser exception is attached as the cause so its detail is not lost. Throwing IllegalStateException for the range case would be more precise, but it would make callers catch two exception types for what is, to them, a single "bad coordinate" condition.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside any finite limit, but NaN passes both comparisons, so it needs an explicit isNaN check. Surrounding whitespace is trimmed before parsing, and blank text counts as missing rather than unparsable. If country_code is itself null, the message reads "Server null ...", which is still more than today's message gives. x_point and y_point stay untouched because they are map positions, not degrees, and have no natural bound. The field comment has to change, since it currently says all coordinate arithmetic needs the caller to parse first.

Examples with country_code "de": lat "48.1" gives 48.1 both through Double.parseDouble(getLat()) and through the new accessor. lat "" today fails with "empty String"; the new accessor fails with "Server de has no lat value". lng "abc" now reads "Server de has a long that is not a number: \"abc\"". lat "95" is accepted today as 95.0; the new accessor rejects it as "Server de has lat 95 outside -90..90".

A test should pin down each of these cases, plus NaN, the boundary values -90 and 180, which must be accepted, and the presence of the parser exception as the cause for unparsable text.

@@ -20,8 +20,9 @@
 {
 
     /**
-     * x_point, y_point, lat and lng are all Strings; any arithmetic on coordinates needs the
-     * caller to parse them first.
+     * x_point, y_point, lat and lng are all Strings. lat and lng also have parsed accessors that
+     * reject missing, non-numeric or out-of-range text with a message naming the server; x_point
+     * and y_point still need the caller to parse them first.
      */
     private String country_id;
     private String x_point;
@@ -89,6 +90,39 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses lat as degrees. Throws NumberFormatException naming the country code and the raw
+     * text when lat is null, blank, not a number, NaN, or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Parses lng (JSON key "long") as degrees, failing like getLatitude outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate("long", lng, 180);
+    }
+
+    private double parseCoordinate(String key, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty())
+            throw new NumberFormatException("Server " + country_code + " has no " + key + " value");
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Server " + country_code
+                    + " has a " + key + " that is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            throw new NumberFormatException("Server " + country_code + " has " + key + " " + raw
+                    + " outside -" + limit + ".." + limit);
+        return value;
     }
 
     /**
